A long scripted session gets more expensive with every screen it has opened. Screens that were closed long ago are still held and looked at again each time the harness wants the screen in front, and each settling round repeats a lookup of the same framework field. These searches run in every round of every step, so the work should depend on the screens that are still alive, not on the session's history. The order of lifecycle calls, the printed report, the numbered pictures and the handling of taps, back, restart and links must stay exactly as they are.

The screens list is the back stack of the session, and the class comment says outright that it is never pruned: a finished activity stays in it as a destroyed controller. That is harmless for correctness, because front ignores anything finishing or destroyed. It does mean that the list records everything ever opened, and each search over it pays for that record.

The searches sit in the part that repeats most. show calls settle at the end of each round of its waiting loop, and settle asks for the front screen each time, then checks whether that screen is stopped. open asks for the front too, as do the back press and the printed header. So front is the lookup to make cheap, and the settling round is the path where it matters.

front itself is written in the expensive direction. It walks the list from the oldest entry and keeps overwriting its result, so it can never stop early, even though the answer is normally the newest entry. It also returns the Activity and throws away the controller it just had in hand. When settle wants to restart that screen, or open wants to pause and stop it, the below method has to search the list again by identity to recover the same controller.

The third repeated cost is isStopped. Whenever there is a front screen, a round does getDeclaredField for mStopped and setAccessible before it reads one boolean. The field is the same every time; only the activity it is read from differs. A reflective lookup by name is far more work than the read, and nothing about it can change while the run goes on.

I want to fix these where they arise. settle is the place that takes finished screens through pause, stop and destroy, so it is also the natural place to let go of them: after its pass it can drop every controller whose activity is destroyed. I prefer a removeIf after the pass to removing entries during it, because the destroying loop then stays as it is, and nothing changes the list while that loop is iterating over it.

front can then start at the top, return at the first live screen, and return the controller instead of the activity. With that, below has no purpose and can go, together with its IllegalStateException, which was only there for an activity missing from the list. Another way would be a map from activity to controller, but that adds a second structure to keep in step with the first, while the controller already leads to its activity through get.

Take a session where a home screen H stays open and forty detail screens are opened and closed one after another. Today the list ends up with 41 entries, H at index 0 and forty destroyed controllers after it, and each call of front examines all 41 before returning H. With the destroyed ones dropped, the list is just H once settling is done, and front examines one entry. Even before any dropping, with H and a live detail screen D on top, the present scan looks at both, while the new one returns D after the first look.

The ordinary return to a covered screen shows that the behaviour is kept. Say A is stopped, B is above it, and B finishes. At present settle destroys B, front passes over both entries and gives A, mStopped reads true, below finds A's controller, and restart, start, resume and visible run on it. Afterwards settle destroys B and drops it, front gives A's controller directly, mStopped still reads true, and the same four calls run on that same controller in the same order.

open needs care because the list changes while it runs. The front has to be taken before the new controller is appended, as now, so the variable keeps pointing at the screen being covered. It is still paused before setup, and stopped afterwards only if its activity is not finishing. If the covered screen finishes itself in the meantime it is left paused for settle, exactly as before. If setup throws, nothing is appended, also as before.

When every screen is gone, the list becomes empty where it used to hold only destroyed controllers. front returns null in both cases, so the header still says "no screen" and a back press is still dropped. The one effect beyond speed is that the list no longer keeps destroyed activities reachable. Their view trees can probably be collected, unless the app holds on to them itself, and that is closer to what a device does.

For the field I look it up once, in a static constant filled by a small helper. The present code treats a failure to reach mStopped as a screen that is running, and that has to survive: the helper gives null when the field is missing, and isStopped answers false for null. I keep the catch around the read as well, so an access failure gives false just as it does today. Having the lookup in a helper keeps the checked exception out of the class initialiser, where it would stop the whole run instead of costing only the restarts of stopped screens.

I leave the waiting in show alone. It probably accounts for most of the wall time of a short session, but it gives the network real time between looper slices, and shortening it could change what a step prints. What is worth pinning down is a script that opens several screens, goes back through them, restarts and opens a link, with the same headers, texts and picture numbers before and after, and with the list holding only undestroyed screens after each step. The two comments that describe the list also have to be corrected, since both say that it keeps everything ever opened.

@@ -4,8 +4,8 @@
  * Every step ends in show, which advances the main looper, opens any activity the app started and
  * lets settle finish and resume lifecycles. show then prints the front screen's text and draws all
  * windows into a numbered PNG. The screens list serves as the shared back stack: open appends to
- * it, front and below search it, and it is never pruned, so finished activities stay in it as
- * destroyed controllers.
+ * it, front searches it from the top, and settle drops destroyed controllers from it, so its length
+ * follows the screens still alive and not the number of screens ever opened.
  */
 package com.zenrelin.ahaschool;
 
@@ -60,10 +60,16 @@
     private static final String LAUNCH = "com.zenrelin.ahaschool.view.activity.LaunchActivity";
     private static final String DISPATCH = "com.zenrelin.ahaschool.view.activity.DispatchForwardActivity";
 
+    /**
+     * The private field mStopped of the framework Activity, looked up once because settle reads it
+     * in every round; null if the framework has no such field.
+     */
+    private static final Field STOPPED = stoppedField();
+
     private BackendServer backend;
     /**
-     * Every controller opened, in order; front picks the last live one, so this list doubles as
-     * the back stack.
+     * Every controller opened and not yet dropped by settle, in order; front picks the last live
+     * one, so this list doubles as the back stack.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final PrintStream out = System.out;
@@ -124,9 +130,9 @@
             }
             if (tap.trim().equals("@back")) {
                 // With no live screen the back press is dropped, but the step is still shown.
-                Activity front = front();
+                ActivityController<? extends Activity> front = front();
                 if (front != null) {
-                    front.onBackPressed();
+                    front.get().onBackPressed();
                 }
                 show("back");
                 continue;
@@ -171,43 +177,32 @@
         // before calling.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // the screen below goes to the background, as on a device
-        Activity below = front();
+        ActivityController<? extends Activity> below = front();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (below != null) {
             // The old front pauses before setup creates, starts and resumes the new screen, and
             // stops after it, the order Android uses when one activity covers another.
-            below(below).pause();
+            below.pause();
         }
         screens.add(controller.setup());
         // If the old front finished itself meanwhile, it is left paused for settle to destroy.
-        if (below != null && !below.isFinishing()) {
-            below(below).stop();
-        }
-    }
-
-    private ActivityController<? extends Activity> below(Activity activity) {
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get() == activity) {
-                return screen;
-            }
-        }
-        // Reached only for an activity not in screens; callers pass activities taken from that
-        // list.
-        throw new IllegalStateException();
+        if (below != null && !below.get().isFinishing()) {
+            below.stop();
+        }
     }
 
     /** The top-most screen that is neither finishing nor destroyed. */
-    private Activity front() {
-        // The scan keeps the last live entry: with screens A then B, where B is finishing, A is
-        // the front.
-        Activity front = null;
-        for (ActivityController<? extends Activity> screen : screens) {
+    private ActivityController<? extends Activity> front() {
+        // The scan starts at the top and ends at the first live entry: with screens A then B, where
+        // B is finishing, A is the front.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             Activity activity = screen.get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                front = activity;
-            }
-        }
-        return front;
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Screens that finished themselves are destroyed, and the one in front is resumed, as Android does. */
@@ -220,23 +215,35 @@
                 screen.pause().stop().destroy();
             }
         }
-        Activity front = front();
+        // A destroyed screen never comes back, so later rounds need not look at it again.
+        screens.removeIf(screen -> screen.get().isDestroyed());
+        ActivityController<? extends Activity> front = front();
         // A front that was stopped, such as A after B above it finishes, is brought back with
         // restart, start, resume and visible.
-        if (front != null && isStopped(front)) {
-            below(front).restart().start().resume().visible();
+        if (front != null && isStopped(front.get())) {
+            front.restart().start().resume().visible();
         }
     }
 
     private static boolean isStopped(Activity activity) {
+        // If mStopped cannot be read, the screen counts as running and is not restarted.
+        if (STOPPED == null) {
+            return false;
+        }
         try {
-            // mStopped is a private field of the framework Activity, read by reflection; if it
-            // cannot be read, the screen counts as running and is not restarted.
+            return STOPPED.getBoolean(activity);
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    private static Field stoppedField() {
+        try {
             Field stopped = Activity.class.getDeclaredField("mStopped");
             stopped.setAccessible(true);
-            return stopped.getBoolean(activity);
+            return stopped;
         } catch (ReflectiveOperationException e) {
-            return false;
+            return null;
         }
     }
 
@@ -270,11 +277,11 @@
             // under it resumed, before the next slice.
             settle();
         }
-        Activity front = front();
+        ActivityController<? extends Activity> front = front();
         step++;
         // Prints a header such as "== 3. back: " followed by the activity's class name, or "no
         // screen" when every screen is gone.
-        out.println("== " + step + ". " + what + ": " + (front == null ? "no screen" : front.getClass().getName()));
+        out.println("== " + step + ". " + what + ": " + (front == null ? "no screen" : front.get().getClass().getName()));
         List<View> roots = windows();
         StringBuilder text = new StringBuilder();
         for (View root : roots) {
